When the status-bar style is changed on a settings screen, the rest of the launcher does not fully follow it. The bar service is only started or stopped when the first screen of a session starts, so going back to an earlier screen leaves the service in its old state. For example, switching to style 1 pads the window for a bar that never appears. A screen that was only paused, not stopped, keeps its old window layout and background too. Every screen should pick up the current style and paper when it comes back to the front.

Today the status-bar style is applied in two places with different triggers. `onStart` calls `changeNotificationStatus(false)` for every screen that is not an apk-apply screen. That sets the decor padding, the background colour taken from `getThemePaper()`, and the fullscreen flag. The service side lives in `postEnter`, which calls `startStatusBar`, and `onStart` only calls `postEnter` when `mLauchActCount` steps to exactly 1. The shared counter makes that a once-per-session event. Moving between screens keeps the count above zero because the new screen's `onStart` runs before the old screen's `onStop`.

That design is right for the broadcast, which should fire once per entry. It is wrong for BarService, because the style can change in the middle of a session. Take AboutAct started with style 0. The count goes to 1 and `startStatusBar` stops the service. The user opens a settings screen, so the count is 2 and then 1 after AboutAct stops, and picks style 1. On going back, AboutAct's `onStart` raises the count to 2, so `postEnter` is skipped. `changeNotificationStatus` still runs and pads the top by `mStatusBarHeight` and sets fullscreen. The service stays stopped, so the user sees an empty band where the bar should be. That lasts until every screen has stopped and one starts again.

The window side has a smaller gap. `onStart` only runs for a screen that was stopped. A screen that was merely paused, for instance under a dialog-styled screen, goes straight to `onResume` and keeps the old padding, flags and background colour.

`onResume` is the natural place to catch both cases, because every screen passes through it whenever it comes to the front. I will give the base class a protected method, called from `onResume`, that compares what the settings want now with what was last applied. It acts only where they differ. I skip it when `isFinishing()` is true, because a screen that resumes while `mStop` is set finishes immediately and should not touch the service or its window.

I considered simply calling `postEnter` or `startStatusBar` on every resume. That would resend the `com.talnotor.activity.launcher` broadcast on every screen change, which changes what receivers see, and it would call `startService` on every resume. A running BarService would then get a fresh start command each time the user moves between screens. Both are visible side effects, and the current code goes out of its way to avoid them with the count check. So the service must only be touched when its wanted state really changes.

The right thing to compare is the service state a style asks for, not the style number. Styles 1 and 3 both run BarService, and 0, 2 and 4 all stop it. Switching from 1 to 3 should not restart the service, and switching from 0 to 2 should not stop it again. I will pull the mapping that `startStatusBar`'s switch encodes into a small static helper. It returns one of three private constants: stopped, running, or keep for any other value. `startStatusBar` will switch on that result, so both places share one definition.

`startStatusBar` also records what it asked for in a private static field. The field is static because BarService is a single process-wide service. Whichever screen last started or stopped it, the record belongs to the whole app, just as `mLauchActCount` does. The field starts as keep. The keep state is never recorded, so an unknown style leaves both the service and the record untouched, as the present switch leaves the service untouched. `startStatusBar` itself still always acts when it is called, so `postEnter` still stops or starts the service on every session entry exactly as now.

For the window I track two per-instance fields, the style and the paper that this screen's window was last laid out for. Both start at -1, and `changeNotificationStatus` fills them in. They are per instance because each screen has its own window. `changeNotificationStatus` already reads the style and now also reads the paper into a local, records both, and uses the local for the background colour. The colour it sets does not change.

The resume check calls `changeNotificationStatus(false)` only when `mIsApkApply` is false, the same gate `onStart` uses. It also requires that the style or paper differ from the recorded values. In the ordinary path `onStart` has just laid the window out, so the values match and nothing is redone.

Here is the example again under the new lines. AboutAct's `onStart` runs as before and re-lays out the window for style 1. Then `onResume` sees that style 1 wants the running state while the record says stopped, so it calls `startStatusBar`. That starts BarService and records running. A second resume with style 1 sees running against running and does nothing.

Now a switch from style 1 to style 3 while a screen is only paused. The service check sees running against running and leaves BarService alone. The window check sees 3 against 1 and calls `changeNotificationStatus(false)`, which resets the padding to zero and adds fullscreen. Under the present lines that paused screen would keep its top padding.

There are edge cases. A subclass that calls `changeNotificationStatus(true)` under style 2 records style 2. The resume check therefore leaves its non-fullscreen layout alone until the style or paper really changes, and then it lays out with `false`, which is what `onStart` would do. An apk-apply screen gets no window changes, as before, but its resume can still bring the service in line. That matches `onStart`, where `postEnter` is not gated by `mIsApkApply`. AnallLauncher keeps the counter itself rather than extending this class, so nothing there changes. If other code starts or stops BarService on its own, the static record could be stale. Whether anything does so still has to be checked.

The check also relies on `DeskSetting` returning the stored value each time it is asked, rather than a copy taken when the screen was created. That is probably so, since `startStatusBar` and `changeNotificationStatus` already read it afresh on each call, but it is worth confirming. I will also extend the class comment so it mentions the resume-time sync, and update the comment in `startStatusBar`, which now switches on the mapped state.

A test should pin down these cases. After a style change from 0 to 1 with another screen still counted, resuming starts BarService exactly once. A change from 1 to 3 issues no second start. An unknown style, say 7, touches neither the service nor the record. A screen resumed without passing through `onStart` gets the new padding and background. No extra `com.talnotor.activity.launcher` broadcast is sent by any of this.

@@ -3,7 +3,9 @@
  * the DeskSetting status-bar style. A static counter of started screens drives two events: when
  * the first screen starts, the status bar service is started or stopped and a broadcast is sent,
  * and when the last one stops, another broadcast is sent. The static fields are shared by every
- * subclass instance.
+ * subclass instance. Each time a screen resumes, the status bar service and the window layout are
+ * brought in line with the current status-bar style and paper, so a change made on one screen
+ * shows on the others without leaving the launcher.
  */
 package com.solrano.home;
 
@@ -29,6 +31,21 @@
 	 */
 	public static int mLauchActCount;
 	private int mStatusBarHeight;
+	/** BarService state a status-bar style asks for: stop it, run it, or leave it as it is. */
+	private static final int BAR_KEEP = -1;
+	private static final int BAR_STOPPED = 0;
+	private static final int BAR_RUNNING = 1;
+	/**
+	 * What the last start or stop of BarService asked for. Shared by every subclass like the
+	 * service itself; BAR_KEEP until a style has started or stopped it.
+	 */
+	private static int sBarServiceState = BAR_KEEP;
+	/**
+	 * Status-bar style and paper this screen's window was last laid out for, or -1 before the
+	 * first layout.
+	 */
+	private int mWindowStyle = -1;
+	private int mWindowPaper = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
 		if (AnallApp.getInstance().mLauncher != null) {
 			AnallApp.getInstance().mLauncher.startService();
 		}
+		// A finishing screen leaves the service and its window as they are.
+		if (!isFinishing()) {
+			applyStatusBarSettings();
+		}
 	}
 
 	@Override
@@ -110,19 +131,55 @@
 	}
 
 	private void startStatusBar() {
-		int style = mDeskSet.getThemeStatusBar();
-		// Styles 1 and 3 run BarService, and 0, 2 and 4 stop it; any other value leaves it as it
-		// is.
+		int state = barServiceState(mDeskSet.getThemeStatusBar());
+		// Act on the state the current style asks for and remember it; a style that asks to keep
+		// the service leaves both the service and the record as they are.
+		switch (state) {
+		case BAR_STOPPED:
+			stopService(new Intent(this, BarService.class));
+			sBarServiceState = state;
+			break;
+		case BAR_RUNNING:
+			startService(new Intent(this, BarService.class));
+			sBarServiceState = state;
+			break;
+		}
+	}
+
+	/**
+	 * Maps a status-bar style to the BarService state it asks for: styles 1 and 3 run it, 0, 2 and
+	 * 4 stop it, and any other value leaves it as it is.
+	 */
+	private static int barServiceState(int style) {
 		switch (style) {
 		case 0:
 		case 2:
 		case 4:
-			stopService(new Intent(this, BarService.class));
-			break;
+			return BAR_STOPPED;
 		case 1:
 		case 3:
-			startService(new Intent(this, BarService.class));
-			break;
+			return BAR_RUNNING;
+		default:
+			return BAR_KEEP;
+		}
+	}
+
+	/**
+	 * Brings BarService and this screen's window in line with the status-bar style and paper in
+	 * effect now. Another screen may have changed them while this one was stopped or paused below
+	 * it, and the first-start path alone does not run again within the same session.
+	 */
+	protected void applyStatusBarSettings() {
+		int style = mDeskSet.getThemeStatusBar();
+		int state = barServiceState(style);
+		// Only a style that asks for another service state touches BarService, so moving between
+		// styles 1 and 3, or between 0, 2 and 4, neither restarts nor re-stops it.
+		if (state != BAR_KEEP && state != sBarServiceState) {
+			startStatusBar();
+		}
+		if (!mIsApkApply
+				&& (style != mWindowStyle || mDeskSet.getThemePaper() != mWindowPaper)) {
+			changeNotificationStatus(false);
 		}
 	}
 
@@ -132,8 +189,12 @@
 
 	protected void changeNotificationStatus(boolean isChangeDown) {
 		int style = mDeskSet.getThemeStatusBar();
+		int paper = mDeskSet.getThemePaper();
+		// Remember what this window is laid out for, so a resume only lays it out again on a change.
+		mWindowStyle = style;
+		mWindowPaper = paper;
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		setContentBackColor(mDeskSet.getThemePaper() == 0 ? Color.WHITE : 0xff000000);
+		setContentBackColor(paper == 0 ? Color.WHITE : 0xff000000);
 		Window win = getWindow();
 		// Style 0 clears fullscreen. Style 1 pads the top by the status-bar height and then falls
 		// through to default to set fullscreen. Style 2 is fullscreen only when isChangeDown is
